The test helper's Recorder gets the bottom of painted text right only for top-anchored strings. Text drawn with a BOTTOM or BASELINE anchor is placed one font height too low, or by the wrong amount. The helper also gives no top edge at all. Tests that check vertical layout need both edges of every string, whatever anchor the screen uses.

Recorder's drawString ignores the anchor and always adds `y + font.getHeight()` to `bottoms`. Its own javadoc admits that this is right only for top-anchored text: y=10 with a 14 px font records 24. A canvas is free to anchor text at `Graphics.BOTTOM` or `Graphics.BASELINE`, which is common for a line placed against the lower edge of the screen. For such a call the recorded value is wrong. With a 14 px font and `drawString(text, x, 30, BOTTOM)` the real bottom is 30, yet the Recorder records 44. A test comparing those bottoms against the screen height or each other would fail falsely, or pass falsely. There is also no record of where a string starts, so a test cannot check that two lines don't overlap.

I want the Recorder to work out the real vertical extent from the anchor and keep both edges. The top follows from the anchor. For BOTTOM it is `y - font.getHeight()`. For BASELINE it is `y - font.getBaselinePosition()`. Otherwise it is `y`, which covers TOP and also the anchor value 0, which MIDP treats as TOP|LEFT. The bottom is then always the top plus the font height. The font is the one current at the call, as with `widest`. I keep this in one place inside drawString, so the two lists can't drift apart. Splitting `bottoms` into per-anchor cases spread over helpers would only add ways for them to disagree. The alternative of teaching each test to correct the value is worse, because the tests don't know which anchor a screen used.

A new `tops` list sits beside `strings` and `bottoms` and stays parallel to them. It gets one entry per drawString call, in painting order. Existing users of `bottoms` keep exactly what they get today for top-anchored text. The example from the javadoc still records 24, and now also records a top of 10. The BOTTOM example above records top 16 and bottom 30 instead of a bottom of 44. For BASELINE with `y` = 30 the top becomes 30 minus the font's baseline position, and the bottom is 14 below that for a 14 px font. Horizontal placement stays ignored. `x` still plays no part, and `text()` and `widest` behave as before.

VCENTER is not a legal anchor for text in MIDP. Because it isn't BOTTOM or BASELINE it falls into the TOP branch, which matches today's result, so nothing that passes now changes. The comments have to follow. The class javadoc no longer limits bottoms to top anchoring. The list comment names all three parallel lists. The drawString javadoc now says that only x is ignored, and gives the BOTTOM case beside the TOP one.

A test could paint one string with each anchor through a Recorder and check the pairs. TOP at 10 should give 10 and 10 plus the height. BOTTOM at 30 should give 30 minus the height and 30. BASELINE should give tops that differ from the TOP case by the font's baseline position.

@@ -203,12 +203,17 @@
         return ((Integer) field(owner, name)).intValue();
     }
 
-    /** A Graphics that keeps the strings painted with it, with their bottoms if anchored at the top, and draws nothing. */
+    /**
+     * A Graphics that keeps the strings painted with it, with their tops and bottoms for any
+     * vertical anchor, and draws nothing.
+     */
     static class Recorder extends Graphics {
         /**
-         * strings and bottoms stay parallel: one entry per drawString call, in painting order.
+         * strings, tops and bottoms stay parallel: one entry per drawString call, in painting
+         * order.
          */
         final List<String> strings = new ArrayList<String>();
+        final List<Integer> tops = new ArrayList<Integer>();
         final List<Integer> bottoms = new ArrayList<Integer>();
         /**
          * Width of the widest string painted so far, each measured in the font current when it was
@@ -218,12 +223,23 @@
         private Font font = Font.getDefaultFont();
 
         /**
-         * The anchor and x are ignored: the bottom is y plus the current font's height, which is
-         * right only for top-anchored text; y=10 with a 14 px font records 24.
+         * x is ignored; the top follows from y and the vertical anchor, and the bottom is the top
+         * plus the current font's height. With a 14 px font, y=10 anchored at TOP records 10 and
+         * 24, and y=30 anchored at BOTTOM records 16 and 30.
          */
         public void drawString(String text, int x, int y, int anchor) {
+            int top;
+            if ((anchor & BOTTOM) != 0) {
+                top = y - font.getHeight();
+            } else if ((anchor & BASELINE) != 0) {
+                top = y - font.getBaselinePosition();
+            } else {
+                // TOP, or no vertical anchor at all, which MIDP reads as TOP.
+                top = y;
+            }
             strings.add(text);
-            bottoms.add(y + font.getHeight());
+            tops.add(top);
+            bottoms.add(top + font.getHeight());
             widest = Math.max(widest, font.stringWidth(text));
         }
 
